On the fullscreen photo pager, a caption longer than two lines is cut to two with an ellipsis, and the "more" text appears below it. Nothing in the task that shows "more" gives it anything to do, so the rest of a long caption cannot be read. Tapping "more" should open the caption in full and hide the "more" text. Each new caption should again start cut to two lines. Short captions should behave as they do now: shown whole, with no "more". Kind 18 and every other kind stay exactly as they are.

For kind 4, the task runs after the caption view has been laid out. If the layout exists and has more than two lines, it sets maxLines to 2, ellipsizes at the end and makes `activity.binding.commentText` visible. Otherwise it sets maxLines to Integer.MAX_VALUE, clears the ellipsis and hides `commentText`. That is the whole of kind 4. The "more" view is made visible but gets no click handler here. Unless the activity wires one elsewhere, which it probably does not, since this is where "more" is decided, the user sees an ellipsis and an invitation with nothing behind it.

The activity posts this task through `binding.titleText.post(new FutureListener(this, binding.titleText, 4))`. Deciding what happens on a tap belongs in the same place that decides whether "more" is shown. That spot knows both the caption and the "more" view, and it already holds the two layout states. So I attach the handler to the "more" view in the long-caption branch. On a tap, it puts the caption into its whole state and hides "more".

The two states, cut and whole, are now needed in two spots: the initial decision and the click. I pull them into two small static helpers, `collapseCaption` and `expandCaption`. The two-line limit is used both as the threshold and as the maxLines value, so I name it once as a private constant. Its value stays 2, so the threshold and the cut are unchanged.

I considered also letting a tap on the expanded caption fold it back. I am leaving that out. The caption view is `binding.titleText`, and in a fullscreen photo viewer the activity may well have its own listener on it, for example to toggle the chrome. Replacing that listener from here could break behaviour this task knows nothing about. For the same reason, I do not clear the "more" view's listener in the short-caption branch. The view is GONE there, so a stale listener cannot fire, and leaving it alone avoids clobbering anything the activity might have set. The handler is an anonymous View.OnClickListener rather than a lambda, which keeps to plain Java. The captured caption and "more" view are declared final.

Take a caption whose layout has five lines. Today: maxLines 2, ellipsis at the end, "more" VISIBLE, and tapping "more" does nothing here. With the change, the first state is identical. A tap then sets maxLines to Integer.MAX_VALUE and clears the ellipsis, so all five lines show, and "more" becomes GONE. Now take a two-line caption. The check `getLineCount() > 2` is false before and after, so it is shown whole with "more" GONE, exactly as now. A caption whose layout is still null also takes the else branch in both versions.

When the activity posts the task again for the next photo, the long branch runs `collapseCaption` again and installs a fresh listener bound to the same views. An expanded caption from the previous page therefore returns to two lines with "more" visible. A short one is set whole, with "more" hidden. No expanded state leaks across pages, because every run sets maxLines, ellipsize and visibility explicitly in both branches.

Kind 18 and the default branch are untouched. The kind-22 task that SessionTask posts still falls through to the default and returns, as it does today. The constructor and public fields stay as they are, so all three call sites compile and behave the same, apart from the new tap behaviour on "more". The class comment describes kind 4's behaviour, so I extend it to mention the tap.

A test should pin down several things. A caption of more than two laid-out lines ends up with maxLines 2, end ellipsis and "more" visible. Performing a click on "more" then gives maxLines Integer.MAX_VALUE, a null ellipsize and "more" GONE. Running the task again on the same views restores the collapsed state. A caption of one or two lines, or one with no layout yet, shows whole with "more" GONE and no change in behaviour.

@@ -16,9 +16,13 @@
 /**
  * A task posted to run once a view is laid out, chosen by kind. Kind 4 (the fullscreen photo
  * pager): a caption longer than two lines is cut to two with an ellipsis and the "more" text is
- * shown; a shorter one shows whole, without it. Kind 18: a fetched video link opens its video page.
+ * shown; a shorter one shows whole, without it. Tapping the "more" text shows the caption whole
+ * and hides the "more" text. Kind 18: a fetched video link opens its video page.
  */
 public final class FutureListener implements Runnable {
+    /** Lines a long photo caption keeps until its "more" text is tapped. */
+    private static final int COLLAPSED_CAPTION_LINES = 2;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -34,16 +38,24 @@
         switch (kind) {
             case 4: {
                 DetailFullscreenMultiplePhoto activity = (DetailFullscreenMultiplePhoto) target;
-                TextView caption = (TextView) payload;
+                final TextView caption = (TextView) payload;
+                final View more = activity.binding.commentText;
                 // getLayout() is null until the text view has been laid out.
-                if (caption.getLayout() != null && caption.getLayout().getLineCount() > 2) {
-                    caption.setMaxLines(2);
-                    caption.setEllipsize(TextUtils.TruncateAt.END);
-                    activity.binding.commentText.setVisibility(View.VISIBLE);
+                if (caption.getLayout() != null
+                        && caption.getLayout().getLineCount() > COLLAPSED_CAPTION_LINES) {
+                    collapseCaption(caption);
+                    more.setVisibility(View.VISIBLE);
+                    // Tapping "more" shows the whole caption; the next caption starts cut again.
+                    more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandCaption(caption);
+                            more.setVisibility(View.GONE);
+                        }
+                    });
                 } else {
-                    caption.setMaxLines(Integer.MAX_VALUE);
-                    caption.setEllipsize(null);
-                    activity.binding.commentText.setVisibility(View.GONE);
+                    expandCaption(caption);
+                    more.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -67,4 +79,16 @@
                 return;
         }
     }
+
+    /** Cuts a caption to its first lines, ending in an ellipsis. */
+    private static void collapseCaption(TextView caption) {
+        caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Shows a caption whole, with no ellipsis. */
+    private static void expandCaption(TextView caption) {
+        caption.setMaxLines(Integer.MAX_VALUE);
+        caption.setEllipsize(null);
+    }
 }
